The startup test cleans up the JVM-wide root URL property after it runs by clearing it outright. If that property already had a value before the class started, for example one passed on the command line or set by an earlier test, the test wipes it and later tests in the same JVM see a different environment than they started with. The cleanup should put back exactly what was there before, whether a value or nothing. The root URL test should also check that the system.-prefixed test property really ended up as that JVM property.

The test boots a Spring Boot context whose inline properties include system.de.obvara.application.rootUrl=https://public.example. As the existing comments say, the helpers turn a system.-prefixed property into a JVM system property at startup, and JaxrsTools later reads that property to work out the public root of a request. The test for this builds a MockHttpServletRequest and expects JaxrsTools.getRequestRoot to return https://public.example.

Because a system property is global to the JVM, the class has an @AfterAll method, clearSystemProperty, that calls System.clearProperty(JaxrsTools.PROP_ROOT_URL). The comment above it says this keeps the value from leaking into later tests. The flaw is that clearing assumes the property was absent before this class ran. Nothing in the class checks that. If the build passes -D with that key, or another test class earlier in the same fork set it on purpose and relies on it staying, this class does not leave things as it found them. It removes a value it never owned. Cleanup should restore the prior state, not force one particular state.

Two examples show the difference. Say the JVM starts with no value for the key. Today: startup sets https://public.example, the tests run, and clearing leaves the key unset. That is correct. Now say the JVM starts with the key set to https://other.example. Today: startup probably overwrites it with https://public.example, the tests run, and clearing leaves the key unset, so the original https://other.example is lost. With the fix, the first case still ends unset and the second ends with https://other.example again.

To restore the earlier value I have to read it before the Spring context starts, because once the context exists the property already holds the test's value. The natural place is a static final field initialised from System.getProperty(JaxrsTools.PROP_ROOT_URL). JUnit has to initialise the test class before it can create an instance or call its static lifecycle methods, and SpringExtension most likely loads the context only when it prepares the test instance for injection. So the static field should probably see the value from before this class's context. I prefer this to a @BeforeAll method. Extension callbacks run before @BeforeAll methods, so if some listener ever loaded the context early, a @BeforeAll would read the test's own value and "restore" it, which would be wrong without anyone noticing. Class initialisation runs earlier than both.

I also thought about restoring only when the current value still equals https://public.example, meaning only when this class's context is the last writer. That adds a condition without solving anything real. Once this class finishes, the value it found on entry is the right one to leave behind, and any later change during the class's run came from this class's own context. Restoring unconditionally is simpler and easier to reason about.

The restore must handle both states. When the captured value is null, System.setProperty cannot take null and throws, so that branch has to call System.clearProperty, which matches today's behaviour for the common case. When it is non-null, System.setProperty puts it back. I rename the method from clearSystemProperty to restoreSystemProperty, since the old name would now describe only half of what it does. JUnit finds it by annotation and no other code calls a test lifecycle method, so the rename is safe.

The comment above the cleanup currently says clearing keeps the value from leaking. That is now only half true, so I rewrite it. The new comment says the value from before the class ran is taken at class initialisation, ahead of the context, and put back afterwards. That way a later reader does not move the capture into a @BeforeAll without knowing why it sits where it does.

The second part sharpens the check rather than loosening it. The current test only looks at the result of JaxrsTools.getRequestRoot. That would still pass if the value came from somewhere other than the system. prefix, for example a JVM property that happened to hold https://public.example before the context started. I add a direct assertion that System.getProperty(JaxrsTools.PROP_ROOT_URL) equals https://public.example, placed before the request check. This pins down the mechanism the class header and the test's comment describe: the prefix is dropped and the rest becomes the JVM property JaxrsTools reads. If that assertion fails, the failure message points at the prefix handling rather than at request-root resolution, which helps when diagnosing. The existing assertion stays unchanged after it.

One edge case deserves a thought. If the JVM already had https://public.example under that key, the new assertion passes whether or not the prefix handling ran. That is no worse than today, and it cannot be told apart inside this class without changing global state before the context, which the test should not do. A second edge case is a context shared through Spring's test context cache. Another class with identical configuration and properties would reuse this context and its property without setting it again. No such sibling class appears to exist, so restoring on this class's exit does not take the value away from anyone who depends on it.

Other tests in the class are unaffected. The family placeholder, secret parsing, bean lookup through Spring2Claptz and the absence of springSecurityFilterChain do not touch system properties, and their assertions stay as they are. No new import is needed. System is in java.lang, and assertEquals and JaxrsTools are already imported.

Once this is in place, the test pins down two things. While the class runs, the JVM property holds exactly the value supplied through the system. prefix, and JaxrsTools reports it as the request root. After the class, the property is back to its earlier state, set or unset. The second guarantee cannot be asserted from inside this class because it holds only after @AfterAll. It is covered by the two-branch restore, whose logic is small enough to check by reading.

Beyond the rename and the new field, the class's visible surface stays the same. The lifecycle method keeps its static, no-argument, void shape; JUnit needs static and void for @AfterAll on a per-method lifecycle class. The field is private and final. Nothing that the inline properties or the nested Config supply changes, so the context that boots stays the same one it is today.

@@ -59,11 +59,20 @@
 		}
 	}
 
-	// The root URL test relies on the JVM property JaxrsTools reads; clearing it keeps it from
-	// leaking into later tests.
+	// The root URL test relies on the JVM property JaxrsTools reads, which the context sets at
+	// startup from the system.-prefixed test property. The value from before the class ran is
+	// taken when the class is initialised, ahead of the context, so that it can be put back
+	// afterwards instead of being wiped; otherwise a value given on the command line or by an
+	// earlier test would be lost for later tests.
+	private static final String ROOT_URL_BEFORE = System.getProperty(JaxrsTools.PROP_ROOT_URL);
+
 	@AfterAll
-	static void clearSystemProperty() {
-		System.clearProperty(JaxrsTools.PROP_ROOT_URL);
+	static void restoreSystemProperty() {
+		if (ROOT_URL_BEFORE == null) {
+			System.clearProperty(JaxrsTools.PROP_ROOT_URL);
+		} else {
+			System.setProperty(JaxrsTools.PROP_ROOT_URL, ROOT_URL_BEFORE);
+		}
 	}
 
 	@Autowired
@@ -95,6 +104,8 @@
 
 	@Test
 	void systemPropertiesGiveThePublicRootUrl() {
+		// The system. prefix is dropped and the rest becomes the JVM property JaxrsTools reads.
+		assertEquals("https://public.example", System.getProperty(JaxrsTools.PROP_ROOT_URL));
 		// The mock request has no host of its own, so the value comes from the property set
 		// through the system. prefix.
 		assertEquals("https://public.example", JaxrsTools.getRequestRoot(new MockHttpServletRequest()));
